The gallery manager remembers one sort order for everything, so choosing popular for ideas also changes the order for projects. Let callers choose and read the order separately per record type. Code that names no type should keep working, with its choice applying to all types.

The manager keeps the user's choice in a single sortBy field that starts as date. getSortBy returns it and setSortBy overwrites it, and neither knows which record type the choice was made for. Floor plans and pictures are different lists, though, and someone may well want popular pictures but the newest projects. Today, calling setSortBy with popular while looking at ideas means the next getSortBy gives popular, even when the caller is building a list of projects. The gallery screen does exactly that: its default filter pairs projects with whatever getSortBy returns.

I keep the single field as the general order and add a small map of orders chosen for one type, with overloads of the getter and setter that take the type. Replacing the field with one entry per type would leave the getter without a type with no obvious answer, and existing callers depend on it. With a fallback, a type that has no entry simply follows the general order. An EnumMap fits because the keys are the two record types, and like the field it lives only in memory.

The two setters have to agree on who wins. The sort menu calls the setter without a type, and that choice must still reach every list, so it clears the per-type entries before storing the new order. Otherwise an older choice for ideas would silently outlive a later general one. The getter's comment, which speaks of the order chosen last, also needs narrowing, since a choice for one type can now come later without showing there.

From a fresh instance, choosing popular for ideas gives popular for ideas, while projects and the getter without a type both still give date. Setting popular without a type then gives popular everywhere, and setting date the same way brings ideas back to date as well. A test should pin down that sequence, plus the fallback for a type that was never set. Storing null for a type behaves like having no choice, because the lookup then falls back to the general order.

@@ -15,6 +15,9 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 import com.obrera.library.model.manager.statistics.events.StatisticsEventGeneric;
 import com.obrera.library.services.rx.RxUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,19 +93,38 @@
 	 */
 	private SortBy sortBy = SortBy.date;
 
+	/**
+	 * Orders chosen for one record type only; a type without an entry follows sortBy.
+	 */
+	private final Map<GalleryRecordType, SortBy> sortByType = new EnumMap<>(GalleryRecordType.class);
+
 	@Inject
 	public GalleryRecordManager() {
 
 	}
 
 	/**
-	 * The order the user chose last for gallery lists.
+	 * The order chosen last for gallery lists of every type.
 	 */
 	public SortBy getSortBy() {
 		return sortBy;
 	}
 
+	/**
+	 * The order chosen for the type, or the general one when the type has none of its own.
+	 */
+	public SortBy getSortBy(GalleryRecordType type) {
+		final SortBy chosen = sortByType.get(type);
+		return chosen == null ? sortBy : chosen;
+	}
+
+	public void setSortBy(GalleryRecordType type, SortBy sortBy) {
+		sortByType.put(type, sortBy);
+	}
+
 	public void setSortBy(SortBy sortBy) {
+		// A general choice applies to every type, so it replaces the earlier ones made per type.
+		sortByType.clear();
 		this.sortBy = sortBy;
 	}
 
